The update check only works when the server reports a plain integer version. Any dotted version such as "1.2" is always treated as "you already have the newest version", so users on an older release are never offered the update. A version the server sends with stray characters, like "42a" or " 42", makes Integer.parseInt throw an exception that nothing in the reply handler catches.

Dotted versions should be compared properly with the installed app's version. Plain numbers should still be compared with the version code. A version that cannot be read should end quietly as "nothing to install", not as an uncaught exception.

Today `response` handles action 27 by parsing the reply, filling `info`, and then deciding between posting 3, which offers the download, and 13, which shows the "have newest" toast. The decision is a short inline block. If `info.getVersion()` contains no dot, it is passed to `Integer.parseInt` and compared with `StringTool.getVersionCode(this)`. If it contains a dot, the block posts 13 straight away. The comment above the block says this openly: a version like "1.2" posts 13.

That gives two real faults. The first is that dotted versions are never compared at all. If the server ever publishes "1.2" while the phone runs "1.0", the user is told they are up to date and the whole self-update path behind code 3 is unreachable. The second is that the plain-number branch trusts the string completely. The surrounding try only catches `JSONException`, but `Integer.parseInt` throws `NumberFormatException` for "42a", " 42" or an empty string. That exception escapes `response` into whatever thread `ConnetionTools` delivers on, probably a background worker. The check then either dies silently with the updating toast already shown, or takes the app down.

I want one place that answers "is the server's version newer than what is installed". `response` should only post 3 or 13 based on that answer. I'll write it as a private method, `isNewerThanInstalled`, next to `response`. It keeps the existing rule for undotted versions: trim, parse as an integer, compare with the version code using the same `localCode < serverCode` test. That way any undotted version that parsed before keeps producing exactly the same results. For dotted versions it compares against the installed version name, because a dotted string has no meaningful relation to an integer version code.

For the installed version name I'll ask the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is plain Android SDK, the same framework the activity is built on, so it brings in no new dependency. It needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot realistically happen when asking about our own package. If it does, or if `versionName` is null, I return "not newer", so the user sees 13 rather than being offered an install we can't justify.

I considered converting the dotted server version into a version code, for example by stripping the dots. That conflates unrelated numbering schemes: "1.10" would become 110 and compare oddly against a code like 40. I also considered plain string comparison of version names, which gets "1.10" against "1.9" wrong. A part-by-part numeric comparison is the conventional answer and is small enough to write inline.

`compareVersionNames` splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" are equal and neither posts 3. Each part goes through `parseVersionPart`, which trims it and reads only the leading digits, so "3-beta" counts as 3. A part with no leading digits counts as 0, which keeps odd suffixes from blocking the comparison. The first differing part decides the sign.

Overflow is the remaining parse hazard. A part with more digits than an int can hold still makes `Integer.parseInt` throw. Rather than special-casing it, `isNewerThanInstalled` wraps both branches in a catch of `NumberFormatException` that returns false. The same catch covers the undotted branch for "42a" and "". Every unreadable version therefore lands on 13, which matches how the existing `JSONException` catch already treats malformed replies. The handler's doc comment already describes 13 as "nothing to install or the check failed", so that remains accurate.

Some examples. Server "42" with installed code 40 posts 3 today and still posts 3, through the same integer comparison. Server "42" with installed code 42 posts 13 both before and after. Server "1.2" with installed name "1.1.9" posts 13 today. Under the new lines it splits into [1,2] against [1,1,9], differs at the second part with 2 > 1, and posts 3. Server "1.2" against installed "1.2.0" compares 1=1, 2=2, 0=0 and posts 13. Server "42a" currently throws out of `response`; now the catch returns false and 13 is posted.

The `split("\\.")` behaviour needs a moment's thought. Trailing empty strings are dropped, so "1.2." reads as [1,2]. A leading dot gives an empty first part that counts as 0, so ".5" reads as [0,5]. Both are harmless. A string of only dots would not take the undotted branch; split returns an empty array, every part counts as 0, and the result is "not newer". Trimming in the undotted branch is a deliberate small widening: " 42" now parses where it used to throw. That input never worked before, so no existing behaviour changes.

Nothing outside `response` and its new helpers changes meaning. `info` is still filled before the message is posted, and the handler still reads the version from it when building the dialog. The download URL, the install path and the message codes stay as they are. So does the "have newest" toast for 13. The other activities that open this screen just start it with an intent and are unaffected.

The comments need mending where the change makes them wrong. The comment in `response` claims a dotted version always posts 13, so it has to describe the new rule. The file header says `response` "posts code 3 or 13", which is still true, but it is the natural place to state how the comparison works, so I'll extend that sentence. The javadoc on `response` should also note that an unreadable version posts 13 instead of throwing, since that is new behaviour a caller of the listener might care about.

A unit test for this logic should pin down the comparison. "1.2" beats "1.1.9". "1.10" beats "1.9". "1.2" equals "1.2.0". "2.0-beta" against "1.9" is newer. An all-text part counts as zero. Overflowing digits give "not newer" rather than an exception. For the undotted branch, a test should confirm that "42" against code 40 is newer, that "40" against 40 is not, and that "42a" and "" are not newer and do not throw. The comparison helpers are pure functions of their strings, so they can be tested directly. Only the version-name lookup touches the package manager.

I'm keeping the helpers private and inside the activity rather than moving them into `StringTool`. That class is shared with other code I'd rather not touch. The comparison exists only to serve this screen's update check, and keeping it beside `response` keeps the reading order obvious.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open other activities and whose update row runs a version check and
  * an optional self-update. Tapping the update row registers this activity as the listener of
  * ConnetionTools and asks the server for update data. response parses the reply into the shared
- * info object and posts code 3 or 13 to handler. Code 3 offers a download that UpdateService runs
+ * info object, compares the reported version with the installed one, a plain number against the
+ * version code and a dotted version against the version name, and posts code 3 or 13 to handler.
+ * Code 3 offers a download that UpdateService runs
  * with the same handler, which then receives codes 11, 10 or 5 to show progress, launch the
  * installer or report failure. onResume decides which password row is visible from stored values.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,7 +272,8 @@
 	}
 	/**
 	 * Only action 27 with HTTP code 200 is handled. Any other code posts 13, and other actions
-	 * with 200 do nothing.
+	 * with 200 do nothing. A reported version that cannot be read as a number also posts 13
+	 * instead of throwing.
 	 */
 	@Override
 	public void response(int code, String result, int action) {
@@ -284,20 +289,13 @@
 						info.setUrl(data.getString("url"));
 						info.setPublish(data.getString("publish"));
 						info.setVersion(data.getString("version"));
-						// Only a version with no dot is compared, as an integer against the
-						// installed version code. Server "42" with local 40 posts 3, while local
-						// 42 or a version like "1.2" posts 13.
-						if (!info.getVersion().contains(".")) {
-							
-							int serverCode = Integer.parseInt(info.getVersion());
-							int localCode = StringTool
-									.getVersionCode(this);
-							if (localCode < serverCode) {
-								handler.sendEmptyMessage(3);
-							} else {
-								handler.sendEmptyMessage(13);
-							}
-						}else{
+						// A version with no dot is compared as an integer against the installed
+						// version code, a dotted one part by part against the installed version
+						// name. Server "42" with local code 40 posts 3, server "1.2" with local
+						// name "1.1.9" posts 3 as well, and a version that cannot be read posts 13.
+						if (isNewerThanInstalled(info.getVersion())) {
+							handler.sendEmptyMessage(3);
+						} else {
 							handler.sendEmptyMessage(13);
 						}
 					}else{
@@ -317,6 +315,77 @@
 			handler.sendEmptyMessage(13);
 		}
 	}
+	/**
+	 * Decides whether the version the server reports is newer than the installed one. A version
+	 * with no dot is compared as an integer against the installed version code. A dotted version
+	 * such as "1.2.3" is compared part by part against the installed version name. Anything that
+	 * cannot be read as a number counts as not newer.
+	 */
+	private boolean isNewerThanInstalled(String serverVersion) {
+		String trimmed = serverVersion.trim();
+		try {
+			if (!trimmed.contains(".")) {
+				int serverCode = Integer.parseInt(trimmed);
+				int localCode = StringTool
+						.getVersionCode(this);
+				return localCode < serverCode;
+			}
+			String localName = getInstalledVersionName();
+			if (localName == null) {
+				return false;
+			}
+			return compareVersionNames(trimmed, localName) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Missing parts count as 0, so "1.2" equals
+	 * "1.2.0". Returns a negative number, zero or a positive number like compareTo.
+	 */
+	private int compareVersionNames(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int right = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+	 * leading digits gives 0. Too many digits throw NumberFormatException.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 
